AboutFragment repeats itself in two areas. In onCreate, every entry spells out the same preference lookup, throttled listener and false return, and the four policy entries also repeat the whole call that opens a policy page. The consent-withdrawal message then builds its two identical privacy-policy links with two copies of the same span code. A fix made in one copy is easily missed in another. Please state each of these once, so that an entry or link shows only what is particular to it. Behaviour must not change: same pages, titles, message text, links, throttling and return values.

In onCreate, five preferences get a click listener, and each one is written out in full. Every block calls preferenceScreen.findPreference with a key, assigns a ClickThrottleListener, does one thing and returns false. Only the key and the one thing differ. Four of the five also share that one thing, because they call PrivacyPolicyHelper.openPolicyPage with context, a short code and a title from getString. What distinguishes the entries is therefore one key, one code and one string resource, spread over four lines each.

The withdrawal dialog has the same problem on a smaller scale. Its message contains the text of R.string.home_policy_tip2 twice, and each occurrence is built by its own group of statements: wrap the string in a SpannableString, set a privacyPolicySpan from 0 to its length, and append it. The copies differ only in the variable names tip2 and tip2_2. The span's onClick also holds one more full call to PrivacyPolicyHelper.openPolicyPage, with the same "pp" code and title as the privacy policy entry.

I want one method that attaches a click action to a key and another that opens a policy page from a code and a string resource. I call them setClickAction and openPolicyPage, both private to the fragment. The entries in onCreate then become one line each, and the recall entry fits the same form because its action is simply showRecallPrivacyDialog. The comment about findPreference returning null and the lambda returning false moves to setClickAction, since that is where both things now happen.

An obvious alternative is a list of key, code and title triples with a loop over it. I prefer separate calls, because the recall entry opens a dialog and would need its own case beside the loop. Five plain calls also keep each key next to its action and are easy to search. I also considered a third method only for the policy entries, but passing openPolicyPage inside the action lambda is just as short.

openPolicyPage takes the resource id rather than the resolved title. Today getString runs inside the listener, so the title is looked up when the user taps and not when the screen is created. Passing a String from onCreate through a captured value would move that lookup earlier. With the id, the lookup of both context and title stays at the moment of the tap. The same holds for the link in the dialog, whose onClick calls the new method and then dismisses the dialog as it does now.

Take a tap on key_child_policy. Under the present lines the listener calls PrivacyPolicyHelper.openPolicyPage with context, "pcpi" and the text of R.string.child_privacy_policy, then returns false. Under the new lines the listener runs its action, which calls openPolicyPage with "pcpi" and R.string.child_privacy_policy. That method makes the identical helper call, and the listener again returns false. Each call to setClickAction constructs its own ClickThrottleListener, so there is still one listener object per entry, and entries do not start to share any throttling state that the listener may keep.

For the links I add a local function, appendPolicyLink, inside the builder's apply block. It has to live there because it appends to that builder and uses privacyPolicySpan, which is local as well. It must ask for a new span on every call: a SpannableStringBuilder holds a given span object at only one range, so sharing a single instance would leave one of the two phrases without a link. The comment about the range and SPAN_EXCLUSIVE_EXCLUSIVE stays with the setSpan call.

Suppose the first tip is "A ", the link text is "B", the middle string is " and " and the last one is ".". Today the builder ends up with "A B and B.", with one span over positions 2 to 3 and another over 8 to 9. The new lines append the same pieces in the same order, so the text and both ranges come out equal. The first tip can also be appended directly. Its SpannableString wrapper carries no spans, because getString returns a plain String, so the wrapper adds nothing to the result.

A missing key still fails as it does now. The assignment on a null result from findPreference throws, and it still happens during onCreate, with the keys handled in the same order; only the stack trace gains a frame. I leave that alone, because making it tolerant would be a different decision. I also leave the AlertDialog cast before dismiss as it is, since it has nothing to do with the repetition. Other code creates the fragment with its no-argument constructor, and that is untouched because everything new is private or local.

A test should pin down the mapping, since a swapped code or title is the likeliest slip here. For each of the four policy keys, a click should reach the helper with the expected code and title, and the listener should return false. For the dialog message, a test should check that there are exactly two ClickableSpan objects, that they are distinct, and that each covers one occurrence of the link text.

@@ -31,36 +31,28 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.fragment_about)
 
-        // findPreference returns null when a key is absent from the XML, and this assignment would
-        // then throw. Each handler's lambda returns false after doing its work.
-        preferenceScreen.findPreference("key_recall_privacy").onPreferenceClickListener = ClickThrottleListener {
-            showRecallPrivacyDialog()
-            false
-        }
-
-        preferenceScreen.findPreference("key_user_agreement").onPreferenceClickListener = ClickThrottleListener {
-            PrivacyPolicyHelper.openPolicyPage(context, "picl", getString(R.string.user_agreement))
-            false
-        }
-
-        preferenceScreen.findPreference("key_privacy_policy").onPreferenceClickListener = ClickThrottleListener {
-            PrivacyPolicyHelper.openPolicyPage(context, "pp", getString(R.string.privacy_policy))
-            false
-        }
-
-        preferenceScreen.findPreference("key_child_policy").onPreferenceClickListener = ClickThrottleListener {
-            PrivacyPolicyHelper.openPolicyPage(context, "pcpi", getString(R.string.child_privacy_policy))
-            false
-        }
-
-        preferenceScreen.findPreference("key_open_source_code_agreement").onPreferenceClickListener = ClickThrottleListener {
-            PrivacyPolicyHelper.openPolicyPage(context, "tisl", getString(R.string.open_source_code_agreement))
-            false
-        }
+        setClickAction("key_recall_privacy") { showRecallPrivacyDialog() }
+        setClickAction("key_user_agreement") { openPolicyPage("picl", R.string.user_agreement) }
+        setClickAction("key_privacy_policy") { openPolicyPage("pp", R.string.privacy_policy) }
+        setClickAction("key_child_policy") { openPolicyPage("pcpi", R.string.child_privacy_policy) }
+        setClickAction("key_open_source_code_agreement") { openPolicyPage("tisl", R.string.open_source_code_agreement) }
 
         // as? leaves this null if the key is missing or has another type, and the lifecycle calls
         // below then do nothing.
         updatePreference = preferenceScreen.findPreference("update") as? ManualUpdatePreference
+    }
+
+    // findPreference returns null when a key is absent from the XML, and this assignment would
+    // then throw. The listener's lambda returns false after running the action.
+    private fun setClickAction(key: String, action: () -> Unit) {
+        preferenceScreen.findPreference(key).onPreferenceClickListener = ClickThrottleListener {
+            action()
+            false
+        }
+    }
+
+    private fun openPolicyPage(policyCode: String, titleRes: Int) {
+        PrivacyPolicyHelper.openPolicyPage(context, policyCode, getString(titleRes))
     }
 
     private fun showRecallPrivacyDialog() {
@@ -74,15 +66,14 @@
             // Kotlin's CharSequence.trim removes leading and trailing whitespace through
             // subSequence, which keeps the spans on the result.
             val recallProtocol = SpannableStringBuilder().apply {
-                val tip1 = SpannableString(getString(R.string.recall_protocols_tip1))
-                append(tip1)
+                append(getString(R.string.recall_protocols_tip1))
                 // ktlint-disable max-line-length
                 // Each link gets its own span instance.
                 fun privacyPolicySpan() = object : ClickableSpan() {
                     // Opens the privacy policy page, then dismisses the dialog; while recallDialog
                     // is still null, the safe call skips the dismiss.
                     override fun onClick(widget: View) {
-                        PrivacyPolicyHelper.openPolicyPage(context, "pp", getString(R.string.privacy_policy))
+                        openPolicyPage("pp", R.string.privacy_policy)
                         (recallDialog as AlertDialog?)?.dismiss()
                     }
 
@@ -93,15 +84,16 @@
                         ds.isUnderlineText = false
                     }
                 }
-                val tip2 = SpannableString(getString(R.string.home_policy_tip2))
-                // The span covers the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge outside the link.
-                tip2.setSpan(privacyPolicySpan(), 0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(tip2)
+                fun appendPolicyLink() {
+                    val link = SpannableString(getString(R.string.home_policy_tip2))
+                    // The span covers the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE
+                    // keeps text inserted at either edge outside the link.
+                    link.setSpan(privacyPolicySpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(link)
+                }
+                appendPolicyLink()
                 append(getString(R.string.recall_protocols_tp2))
-                val tip2_2 = SpannableString(getString(R.string.home_policy_tip2))
-                tip2_2.setSpan(privacyPolicySpan(), 0, tip2_2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(tip2_2)
+                appendPolicyLink()
                 append(getString(R.string.recall_protocols_tip3))
             }.trim()
             // ktlint-enable max-line-length
